When the cash-in form is submitted with an invalid account or amount, the error is set on the field, but focus stays wherever the user last was. The message for the wrong field may therefore stay closed behind its icon until it is tapped. After a failed submit, put the user on the first field that needs correcting. Validation, messages and navigation should not change.

On a submit, the listener checks the account text and then the amount text. It sets an error on each field that fails and records the outcome in isValid, a flag that only says whether something failed, not which field it was. The failure branch therefore has nothing more precise to offer than the general snackbar. An Android text field opens its error message only while it has focus; otherwise it shows just the error icon. Tapping a button in touch mode normally leaves focus where it was, so the field that needs attention is often not the one showing its message.

Take an empty account, which the mobile check presumably rejects, and an amount of 500 that passes, with the cursor still in the amount field. Today isValid becomes false, the account gets its error, and focus stays on the amount, so the account message is closed until the user taps that field. With the change, the account field is remembered as the first failure and receives focus, which opens its message. If both fields are rejected, both still get their errors, and the account wins because it is checked first. Once the account is corrected, the next submit with a bad amount moves to the amount field.

I replace the boolean with a nullable View holding the first field that failed, where null means that both checks passed. Keeping isValid beside it would leave two variables that must always agree. Calling requestFocus inside each check would be shorter, but with two failures the second call would take focus away from the account, and the user would start at the wrong end of the form. Asking for focus once, after both checks have run, also means that both errors are already set when the focus moves. View is the type the click callback already uses, so no new import is needed.

If the failed field already has focus, setting the error opens the message and the extra focus request does nothing. If a field cannot take focus in touch mode, the request is simply refused and the user sees what they see today, so it is worth checking that the layout leaves both fields focusable. Any focus listener on these fields would now also run after a failed submit, which probably needs a quick look too. DordeNiaFragment attaches this listener to its submit button with a click action of 1, and that call needs no adjustment.

A test should cover the three failing combinations: a bad account alone focuses the account, a bad amount alone focuses the amount, and two bad fields focus the account while both carry errors. It should also pin that the snackbar still appears in each of these cases, and that a valid form moves no focus and still goes on to the confirm step. The header comment describes what happens on failure, so it should mention the focus as well.

@@ -3,7 +3,8 @@
  * behaviour. A value of 0 opens ContactActivity through the fragment's resultLauncher. Any other
  * value validates the account and amount fields and, only when both pass, navigates to the confirm
  * destination with the name, account and amount as strings. On failure the errors are set on the
- * fields and a snackbar is shown, and the screen stays where it is.
+ * fields, the first field that failed takes the focus so that its message is open, a snackbar is
+ * shown, and the screen stays where it is.
  */
 package app.dordenia
 
@@ -40,20 +41,28 @@
                 // view exists and throws otherwise.
                 val binding = fragment.binding!!
                 // Both checks always run, even after the first one fails, so errors appear on both
-                // fields at once, and isValid records whether any check failed.
-                var isValid = true
+                // fields at once. firstInvalidField keeps the first field that failed, and stays
+                // null when both checks pass.
+                var firstInvalidField: View? = null
 
                 if (!AppUtils.isMobileValid(binding.etAccount.text.toString())) {
-                    isValid = false
                     binding.etAccount.error = fragment.getText(R.string.error_valid_mobile)
+                    firstInvalidField = binding.etAccount
                 }
 
                 if (!AppUtils.isAmountValid(binding.etAmount.text.toString())) {
-                    isValid = false
                     binding.etAmount.error = fragment.getText(R.string.error_amount)
+                    // A failed account keeps its place, so the user starts with that field.
+                    if (firstInvalidField == null) {
+                        firstInvalidField = binding.etAmount
+                    }
                 }
 
-                if(!isValid) {
+                if (firstInvalidField != null) {
+                    // A text field opens its error message only while it is focused, and tapping
+                    // the button does not move the focus by itself.
+                    firstInvalidField.requestFocus()
+
                     Snackbar.make(
                         binding.root,
                         R.string.add_money_info,
